When a channel row is bound again, its inner list does not come back where the user left it. Only the first visible item is remembered, so a half-scrolled item snaps to the edge. A saved first item is not restored at all. A list still moving when its row is rebound can lose its place or credit it to the wrong model, and a row reused after being cleared stops remembering. We want each row to return to the exact place its model was left in, without changing what the model's extra tag holds.

The present code remembers a row's place with a single number. When scrolling goes idle and a model is bound, the listener puts findFirstVisibleItemPosition() into the model's extra tag, and scrollToLastPos later passes that position to scrollToPositionWithOffset with an offset of zero. Everything finer than a whole item is lost at the moment of saving, so no change on the restoring side alone can bring it back.

Take a horizontal list with no padding or spacing and items 300 pixels wide, scrolled by 2140 pixels. Item 7 is the first visible one, its start edge sits at -40, and the tag receives 7. On the next bind the present lines call scrollToPositionWithOffset(7,0), so the list stands at 2100 and the content jumps by 40 pixels. With the offset remembered, the call becomes scrollToPositionWithOffset(7, -40) and the list stands at 2140 again.

The second gap is position 0. In scrollToLastPos, -1 goes to the top and any non-zero position is scrolled to, but a saved 0 matches neither branch and nothing happens. Suppose the row last showed model A at item 7 and now binds model B, whose tag says 0. If the subclass keeps its layout manager and only refreshes the adapter, B can appear at item 7. Treating 0 like any other saved position calls scrollToPositionWithOffset(0, 0) here, and it also covers a first item left partly scrolled out.

The third gap is timing. Saving depends on an idle event, and setData hands the new model to super.setData without settling a list that is still moving. The idle event then arrives when data already points at the new model, so the old one keeps an outdated place and the new one receives a position that was never its own. RecyclerView stops scrolling when it leaves the window, which probably covers most recycled rows, but a row rebound in place has no such protection.

The simplest cure is to call stopScroll() on the inner list before super.setData. If the list is moving, RecyclerView reports idle synchronously, the listener runs while the old model is still bound, and the place goes where it belongs. If the list is already idle, no state change is reported and nothing is saved. I prefer this to an unconditional save at the top of setData, because a restore that is still waiting for layout could then be overwritten with the position of stale children.

Stopping the list has an effect a user can notice: a fling in progress ends when its row is rebound, even to the same model. I think that is right, since subclasses such as ChannelCategoryHolder call scrollToLastPos and would otherwise move a running list back to an older place. With the stop in front, the place saved is the one on screen at that moment. The same call belongs at the start of clear, before super.clear(), which probably drops the model, and before the adapter is emptied.

The listener's lifetime needs attention too. It is added in the view constructor and removed in clear, so a holder that is cleared and then bound again keeps working but never saves anything. I want setData to take the listener off and put it back on. RecyclerView does not filter out duplicate listeners, so removing first keeps exactly one registered however often the row is bound, and removing one that is absent is harmless. This has to follow the stop, otherwise the order becomes harder to reason about.

Where to keep the offset is the real design question. The obvious choice is a small object in the extra tag holding both numbers. However, the tag carries an Integer today, getLastPos probably reads it back as one, and other readers of the model may do the same. Packing two values into one Integer would be worse, since it would silently change the meaning of the number. I leave the tag exactly as it is and keep the offset beside it.

The offset cannot live in the holder, because a model may come back in a different holder. A static WeakHashMap keyed by model fits: it does not keep models alive, and its int array values hold no reference back to the key. All access happens during binding and scrolling, which is main thread work, so it needs no locking.

WeakHashMap compares keys with equals and hashCode, and how the models define those still has to be checked. To make the answer matter little, each entry stores the position together with the offset, and the offset is used only if that position matches the one from the tag. If two models compare equal, the worst outcome is a few pixels of error within the right item. If a hash changes or an entry is collected, the offset falls back to 0, which is today's behaviour.

Measuring must use the same reference that scrollToPositionWithOffset uses. OrientationHelper provides the decorated edges, including margins, and the padded bounds for either orientation, so I need no separate horizontal and vertical arithmetic. When a list is laid out from its end, LinearLayoutManager counts the offset from the end edge. That happens with a reversed layout, and also in a horizontal list in a right-to-left layout, where the two cancel each other out if both apply. Leaving this out would restore such lists to the wrong pixel.

Two small cases change along the way. An idle event on a list with no laid out children currently writes -1 over whatever was saved; I skip the save so the earlier place survives. And scrollToLastPos currently dereferences mLayoutManager in the -1 branch without a check, while the other branch has one. With the check moved to the top, a row without a layout manager does nothing in either case, and the saving side is equally tolerant.

For callers little moves. scrollToLastPos keeps its signature, so the subclasses that call it gain the offset without being touched, and those that override clear or setData and call super pick up the stop. EchoCategoriesFragment uses only the SwitchTabListener interface, which this work does not concern. A position beyond the end of a list that has become shorter is discarded by LinearLayoutManager at layout, as it is today.

Tests should pin down the round trip: scroll by 2140, go idle, bind another model, bind the first again, and expect item 7 at -40 with an Integer 7 still in the tag. A second case should bind a model saved at 0 to a row standing at item 7 and expect the first item at the edge. Others should rebind during a fling and check that only the old model's tag changes, clear and rebind and check that saving still happens once per stop, and repeat the round trip in a right-to-left layout.

@@ -1,15 +1,19 @@
 /*
  * Base for recycler rows that hold their own nested list. setData runs preprocess, initAdapter and
  * initText in that order, and subclasses supply the inner RecyclerView. A scroll listener, added
- * in the view constructor and removed in clear, stores the first visible position in the bound
- * model's extra tag whenever scrolling stops, so scrollToLastPos can restore it when the row is
- * bound again. clear also releases the inner adapter. If the attached context implements
+ * in the view constructor, renewed in setData and removed in clear, stores the first visible
+ * position in the bound model's extra tag whenever scrolling stops. The pixel offset of that item
+ * is kept beside it in sLastOffsets, so scrollToLastPos can restore the exact place when the row
+ * is bound again. setData and clear stop a moving list first, so its place is saved in the model
+ * it belongs to. clear also releases the inner adapter. If the attached context implements
  * SwitchTabListener, it is kept for reporting tag taps.
  */
 package com.ixronix.echo.ui.channel;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixronix.android.app.IContext;
@@ -18,7 +22,16 @@
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
 import com.ixronix.echo.data.retrofit.ApiChannel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EchoBaseChannelHolder<T extends BaseModel> extends BaseRVAdapter.BaseViewHolder<T>  {
+
+    /**
+     * {position, offset} last saved for each model, used on the main thread only. The extra tag
+     * stays a plain Integer position, and the offset counts only while both positions agree.
+     */
+    private static final Map<BaseModel, int[]> sLastOffsets = new WeakHashMap<>();
 
     protected LinearLayoutManager mLayoutManager;
 
@@ -43,10 +56,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The position is saved only on idle and only when a model is bound, and
-            // mLayoutManager must already be set by then.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && data != null) {
-                data.setExtraTag(mLayoutManager.findFirstVisibleItemPosition());
+            // The place is saved only on idle. setData and clear stop a moving list first, so
+            // a row that is rebound or cleared while scrolling passes through here as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPos();
             }
         }
 
@@ -66,18 +79,67 @@
     }
 
     /**
-     * A result of -1 (nothing saved) scrolls to the top, 0 leaves the list as it is, and any other
-     * position is scrolled to with zero offset. For example, a saved 7 puts item 7 at the top.
+     * A result of -1 (nothing saved) scrolls to the top, and any other position is scrolled to
+     * with the offset saved for it. For example, a saved 7 with offset -40 puts item 7 first, with
+     * its leading 40 pixels out of sight. Does nothing while there is no layout manager.
      */
     protected void scrollToLastPos() {
+        if (mLayoutManager == null) {
+            return;
+        }
         int pos = getLastPos();
         if (pos == -1) {
             mLayoutManager.scrollToPositionWithOffset(0,0);
             return;
         }
-        if (pos != 0 && mLayoutManager != null) {
-            mLayoutManager.scrollToPositionWithOffset(pos,0);
-        }
+        mLayoutManager.scrollToPositionWithOffset(pos, getLastOffset(pos));
+    }
+
+    /**
+     * Saves the current place in the bound model. A list without laid out children has no place,
+     * so whatever was saved before is kept.
+     */
+    private void saveScrollPos() {
+        if (data == null || mLayoutManager == null) {
+            return;
+        }
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.setExtraTag(pos);
+        sLastOffsets.put(data, new int[]{pos, measureOffset(pos)});
+    }
+
+    /**
+     * The offset saved together with pos, or 0 if there is none for that position.
+     */
+    private int getLastOffset(int pos) {
+        int[] saved = sLastOffsets.get(data);
+        return saved != null && saved[0] == pos ? saved[1] : 0;
+    }
+
+    /**
+     * Distance of the item from the edge that scrollToPositionWithOffset counts from.
+     */
+    private int measureOffset(int pos) {
+        View child = mLayoutManager.findViewByPosition(pos);
+        if (child == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                mLayoutManager, mLayoutManager.getOrientation());
+        if (isLaidOutFromEnd()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private boolean isLaidOutFromEnd() {
+        // A right-to-left layout flips the direction of horizontal lists only.
+        boolean flipped = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mLayoutManager.getReverseLayout() != flipped;
     }
 
     protected int getLastPos() {
@@ -92,6 +154,13 @@
 
     @Override
     public void setData(T voiceMenuChannel) {
+        // Must run before the model changes: stopping a moving list reports idle at once, which
+        // saves the place in the model that is still bound.
+        getRecyclerView().stopScroll();
+        // clear takes the listener off, so a row bound again after it needs it back. Removing it
+        // first keeps it from being registered twice.
+        removeScrollListener();
+        addScrollListener();
         super.setData(voiceMenuChannel);
         preprocess();
         initAdapter();
@@ -121,6 +190,8 @@
 
     @Override
     public void clear() {
+        // Saves the place of a moving list while its model and items are still there.
+        getRecyclerView().stopScroll();
         super.clear();
         if (mAdapter != null) {
             mAdapter.clear();
